When the fire dies out before reaching every flammable cell, the final message of the `correctionJour1` simulation still says "Tout a brulé !". That text appears as soon as at least one cell is dead, so a partial fire is reported as a total one. A map that starts with dead cells but no fire also gets "Tout a brulé !". The side panel shows "NaN %" when there is nothing flammable, and it gives no count of the flammable cells the fire never reached. The final report should match what actually happened and stay readable in every case.

The simulation stops when `terminer` returns true, which happens in two cases. Either no flammable cell is burning any more (`nombreCasesEnFeu == 0`), or every flammable cell is dead (`nombreCasesMortes == nombreCasesInflammables`). The first case covers two quite different outcomes: the fire burned everything, or the fire went out and left flammable cells untouched. The message after the loop does not tell these apart. It only checks `nombreCasesMortes (carte) == 0` and otherwise prints "Tout a brulé !". Any run that killed at least one cell is therefore reported as a total burn.

Here is a small example. The interior is one row of three cells: 1211, 9210 and 20. The first cell burns with threshold 1, maximum 2 and power 1. The second is flammable with threshold 9. The third is not flammable. In tour 1 the first cell goes to 1212. In tour 2 its power equals its maximum, so it becomes -1212. In tours 3 and 4 it drops to -1211 and then -1210, which is dead. The neighbourhood power seen by 9210 is never more than 2, so it never ignites. After tour 4 `terminer` is true because nothing is burning. `numeroTour - 1` is 4 and there is one dead cell, so the current code prints "t0 + 4. Tout a brulé !", even though 9210 is intact. What I want instead is "t0 + 4. Le feu s'est éteint : 1 élément(s) brûlé(s) sur 2, 1 intact(s)."

The "no fire" test has a second weakness. It assumes that zero dead cells means there was no fire, and that any dead cell means there was one. A map can start with cells that are already negative with power 0. If it has no burning cell, the loop never runs, `nombreCasesMortes` is positive, and the code announces "t0 + 0. Tout a brulé !". The question that matters is whether anything was burning at the start. So I record that explicitly with `nombreCasesEnFeu (carte) > 0` before the loop, instead of inferring it afterwards from the dead count.

With that flag available, I move the choice of final text into a small function that takes the map, the flag and the number of tours played. The `if`/`else` at the end of `correctionJour1` becomes a single call, and its result is printed to the console and to the bottom message as before. The function returns one of three texts. Without a fire at the start it returns "Il n'y a pas d'incendie." If dead cells equal flammable cells it returns "t0 + N. Tout a brulé !". Otherwise it returns the fire-went-out message with the number of burned cells, the number of flammable cells and the number of intact cells. The first two strings are exactly the ones printed today, so a full-burn run and a no-fire run look the same as before.

I considered doing this inside `terminer`, for example by returning a code instead of a boolean. The simulation tests call `terminer` and compare it with true or false, so its signature has to stay. Keeping the stop rule where it is and deriving the outcome afterwards from the final counts is simpler and changes nothing for those callers.

To report intact cells I need a count the file does not have yet. An intact cell is flammable (threshold digit above zero), has a non-negative value and has zero current power. I add a counter next to `nombreCasesMortes`. It walks the interior the same way the other counters do, skipping the border rows and columns, and it uses `caseInflammable` and `puissanceFeuActuelle` just as the neighbouring functions do.

At the point the fire-went-out message is built, no flammable cell is burning, because that is why the loop stopped. Not every flammable cell is dead either, because that case returned earlier. Every flammable cell is therefore either dead or intact, so burned plus intact equals the flammable total. The message stays consistent with the side panel.

The side panel is built by `informations`. It currently lists the total, flammable, burning and dead cells. Since the final message now speaks of intact cells, the panel should show them too. Otherwise the figure appears only at the very end and cannot be followed during the run. I add one line, "nombre d'éléments intacts : N (x %)", after the dead-cell line, with the percentage taken over the flammable cells like the burning and dead lines. The existing lines keep their wording and order. The simulation tests look for "nombre d'éléments en feu : 0 (" and "nombre d'éléments morts : 2 (" in that text, and both still match.

The percentages are the other way the report misleads. Each one is `n * 100.0 / d` formatted with `"%.1f"`. When `nombreCasesInflammables` is 0, the burning and dead percentages are 0 * 100.0 / 0, which is NaN, and the panel prints "NaN %". The same happens for the first percentage if the map has no interior, because `nombreCasesAuTotal` is then 0. A map with only non-flammable cells, say all cells valued 20 inside the border, opens with "nombre d'éléments en feu : 0 (NaN %)". Such a map is a legitimate input: `terminer` returns true at once and the final text is "Il n'y a pas d'incendie.", but the panel next to it shows NaN.

I route every percentage through one helper that returns the formatted value and falls back to 0 when the total is zero. It still goes through `String.format ("%.1f", ...)`, so the decimal separator follows the same locale as today and non-empty maps get exactly the same text. The two comment lines that explained `String.format` sat above the percentage lines in `informations`. I move that explanation to the helper, where the formatting now happens, and leave a short pointer in `informations`, so neither comment becomes false.

I keep the number of tours as `numeroTour - 1` and pass it in. The loop increments `numeroTour` after each tour, so that value is the number of tours actually played, as the current message already assumes. In the no-fire case the value is 0 and is not used.

One edge case needs checking: a map that starts with fire where the loop ends because everything is dead. The dead and flammable counts are then equal and the function returns "Tout a brulé !", as today. If a map has no flammable cells at all, both counts are 0, but there can be no burning cell either (burning requires flammable), so the flag is false and the answer is "Il n'y a pas d'incendie.", again as today.

The only visible changes are these. Partially burned runs get a new final text. Maps with pre-dead cells and no fire now say "Il n'y a pas d'incendie.". The panel gains the intact line and no longer prints NaN. The interactive entry point still calls `correctionJour1` with the same map and console output. Whether its run burns out completely depends on the map's content, and in that case the output is unchanged.

A test should cover the three-cell map above. It should check that the simulation stops with one dead cell and one intact cell and that the final text contains "Le feu s'est éteint" rather than "Tout a brulé". A second test should use an interior with no flammable cell and check that `informations` contains no "NaN" and still contains "nombre d'éléments en feu : 0 (". A third should use a map with a pre-dead cell and no fire and check that the final text is "Il n'y a pas d'incendie.". For a fully burned map, the intact count should be 0 and the final text should stay "t0 + N. Tout a brulé !".

@@ -107,6 +107,9 @@
 
         /* --- Simulation --- */
 
+        // Mémoriser si un feu était présent au départ, pour choisir le message de fin.
+        boolean incendieAuDepart = nombreCasesEnFeu (carte) > 0;
+
         int numeroTour = 1;
         boolean fin = terminer (carte);
         while (fin == false) {
@@ -128,16 +131,9 @@
 
         /* --- Affichage du message de fin --- */
 
-        if (nombreCasesMortes (carte) == 0) {
-            String msg = "Il n'y a pas d'incendie.";
-            System.out.println (msg);
-            FenetreGraphique.modifierMessageBas (msg);
-        }
-        else {
-            String msg = "t0 + " + (numeroTour - 1) + ". Tout a brulé !";
-            System.out.println (msg);
-            FenetreGraphique.modifierMessageBas (msg);
-        }
+        String msgFin = messageFin (carte, incendieAuDepart, numeroTour - 1);
+        System.out.println (msgFin);
+        FenetreGraphique.modifierMessageBas (msgFin);
 
     }
 
@@ -153,6 +149,25 @@
 
         else return false;  // Continuer la simulation
 
+    }
+
+    // Construire le message de fin selon la façon dont la simulation s'est arrêtée :
+    // pas de feu au départ, tout a brûlé, ou le feu s'est éteint avant d'atteindre toutes les cases inflammables.
+    static String messageFin(int[][] carte, boolean incendieAuDepart, int nombreTours) {
+
+        if (incendieAuDepart == false)
+            return "Il n'y a pas d'incendie.";
+
+        int nombreCasesInflammables = nombreCasesInflammables (carte);
+        int nombreCasesMortes = nombreCasesMortes (carte);
+
+        if (nombreCasesMortes == nombreCasesInflammables)
+            return "t0 + " + nombreTours + ". Tout a brulé !";
+
+        // Le feu s'est éteint : chaque case inflammable est soit morte, soit intacte.
+        int nombreCasesIntactes = nombreCasesIntactes (carte);
+        return "t0 + " + nombreTours + ". Le feu s'est éteint : " + nombreCasesMortes + " élément(s) brûlé(s) sur "
+                + nombreCasesInflammables + ", " + nombreCasesIntactes + " intact(s).";
     }
 
     // Crée une nouvelle matrice identique, afin de ne pas travailler sur l'original.
@@ -370,6 +385,22 @@
 
     }
 
+    // Compter combien il y a de cases inflammables que le feu n'a jamais atteintes (valeur positive et pas de feu).
+    static int nombreCasesIntactes(int[][] carte) {
+
+        int resultat = 0;
+        for (int iLig = 1; iLig < carte.length - 1; iLig++) {
+            for (int iCol = 1; iCol < carte[0].length - 1; iCol++) {
+                int valeurCase = carte[iLig][iCol];
+                int puissanceFeuCase = puissanceFeuActuelle (valeurCase);
+                if (caseInflammable (carte, iLig, iCol) == true && valeurCase >= 0 && puissanceFeuCase == 0)
+                    resultat++;
+            }
+        }
+        return resultat;
+
+    }
+
     // Compter combien il y a de cases mortes (valeur négative et feu éteint).
     static int nombreCasesMortes(int[][] carte) {
 
@@ -392,20 +423,34 @@
         int nombreCasesInflammables = nombreCasesInflammables (carte);
         int nombreCasesEnFeu = nombreCasesEnFeu (carte);
         int nombreCasesMortes = nombreCasesMortes (carte);
+        int nombreCasesIntactes = nombreCasesIntactes (carte);
 
         String msg = "Informations : \n\n";
         msg = msg + "nombre total d'éléments (hors bordures) : " + nombreCasesAuTotal + "\r\n";
 
-        // Dire de gérer un affichage pour les flottants (ceux qui ont une virgule) que seul un chiffre soit affiché après cette même virgule.
-        // Pour se faire la méthode "String.format" sert à formater une chaîne de caractères comme on l'entend.
+        // Les pourcentages sont formatés par "pourcentage", qui gère aussi un total nul.
         msg = msg + "nombre d'éléments inflammables : " + nombreCasesInflammables +
-        " (" + String.format ("%.1f", nombreCasesInflammables* 100.0 / nombreCasesAuTotal) + " %" + ")\n";
+        " (" + pourcentage (nombreCasesInflammables, nombreCasesAuTotal) + " %" + ")\n";
         msg = msg + "nombre d'éléments en feu : " + nombreCasesEnFeu +
-                " (" + String.format ("%.1f", nombreCasesEnFeu* 100.0 / nombreCasesInflammables) + " %" + ")\n";
+                " (" + pourcentage (nombreCasesEnFeu, nombreCasesInflammables) + " %" + ")\n";
         msg = msg + "nombre d'éléments morts : " + nombreCasesMortes +
-                " (" + String.format ("%.1f", nombreCasesMortes* 100.0 / nombreCasesInflammables) + " %" + ")\n";
+                " (" + pourcentage (nombreCasesMortes, nombreCasesInflammables) + " %" + ")\n";
+        msg = msg + "nombre d'éléments intacts : " + nombreCasesIntactes +
+                " (" + pourcentage (nombreCasesIntactes, nombreCasesInflammables) + " %" + ")\n";
 
         return msg;
+    }
+
+    // Calculer le pourcentage "partie / total" et l'afficher avec un seul chiffre après la virgule.
+    // Pour se faire la méthode "String.format" sert à formater une chaîne de caractères comme on l'entend.
+    // Si le total est nul (aucun élément à compter), le pourcentage vaut 0 au lieu d'une division par zéro.
+    static String pourcentage(int partie, int total) {
+
+        double valeur = 0.0;
+        if (total > 0)
+            valeur = partie * 100.0 / total;
+
+        return String.format ("%.1f", valeur);
     }
 
     static void afficherEnConsole(int[][] matrice) {
